The home menu only closes when back is pressed twice within 2.8 seconds, but nothing tells the user this. The first press seems to do nothing, so people think the key is broken. The window also survives trips into feature screens. If someone presses back once, opens a tile and returns quickly, one more press closes the menu without warning. The first press should show a short hint saying to press again to exit. The hint should go away when the screen exits or is left. Leaving the screen should reset the double-press window.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with lastBackTime. If more than 2.8 * 1000 milliseconds have passed, it only stores the new time. Otherwise it calls finish(). Either way it returns true. The first press therefore changes nothing the user can see. The double-press rule is also written down only in code comments, which users never read. This is the gap: a deliberate confirmation step that the interface never announces.

A second, smaller weakness comes from the same field. lastBackTime is set only by onKeyDown and never cleared. Suppose the user presses back at time t, taps a tile within 2.8 seconds and returns at t + 1500. The next back press then falls inside the window and the menu finishes at once. The user did not see a first press on this visit, so it feels like a single-press exit. A hint that appears and disappears only makes sense if the window starts fresh each time the screen is shown again.

I want a transient hint on the first press, so I will use a Toast rather than anything in the layout. The activity already has a tipLayout field found from R.id.tip_layout. I do not know what that layout holds or how it is styled, and toggling it could disturb whatever it already shows. A Toast needs no layout resource and the platform dismisses it by itself. The file already uses a literal Chinese string for the permission dialog text, so a literal hint string in the same language fits the file's style. The only new import is android.widget.Toast.

I will keep a reference to the Toast in a private field. The second press, or leaving the screen, can then cancel the hint instead of leaving it on top of whatever comes next. Two small private helpers handle this. showExitHint cancels any earlier hint before making and showing a new one, so fast presses do not stack toasts. cancelExitHint cancels and clears the field, and does nothing when no hint exists. Keeping them in helpers avoids repeating the null check in onKeyDown and onStop.

The 2.8-second window becomes a named long constant of 2800 milliseconds, and the comparison uses it. The old expression 2.8 * 1000 is the double 2800.0. With long timestamps, a difference strictly greater than 2800.0 is the same as one strictly greater than 2800, so which presses close the screen does not change. Naming the value lets the comments and the code agree on one number. The hint uses Toast.LENGTH_SHORT, which is shorter than the window. Once the hint is gone the second press still closes the screen as long as it falls within 2800 ms. If I later wanted the hint to match the window exactly I would need a custom duration, but a slightly early dismissal is harmless.

For the reset, onStop will cancel the hint and set lastBackTime back to 0. onStop is the natural place because it runs when a feature screen started from onClick covers the menu, and when the app goes to the background. onPause would also run when dialogs are shown, such as the permission settings dialog from onPermissionsDenied. Resetting there could interfere with the user's press sequence for no good reason. Setting the field to 0 restores the starting state. System.currentTimeMillis() is far larger than 2800, so the first press after returning always counts as a fresh first press. The field comment says it starts at 0 and that the first press never closes the screen. That becomes true after every return as well, and I will update the comment to say so.

Here are concrete values. Today, a press at t = 0 ms after start only records the time, and a press at 2000 ms finishes the screen. Under the new lines, the press at 0 ms records the time and shows the hint. The press at 2000 ms cancels the hint and finishes. A third scenario: press at 0 ms, open a tile at 500 ms, come back and press at 1500 ms. Today that finishes immediately because 1500 is not greater than 2800. With the reset in onStop, lastBackTime is 0 again, so the press at 1500 ms shows the hint and waits for a second press.

The return values do not change. Back still returns true on both branches, and every other key still returns true as the existing comment says. The back tile, R.id.back in onClick, still calls finish() directly without a hint, because tapping an explicit back tile is already a clear intent. The class header comment describes the back behaviour, so I will extend it to mention the hint and the reset. The comment with the example timings inside onKeyDown needs the same update.

The launch test builds the activity with Robolectric and asserts that onKeyDown returns true for a back press. That still holds. Robolectric supports Toast.makeText, so showing the hint during the test is safe. A test for the new behaviour would send one back key and check through Robolectric's shadow toast that the latest toast has the hint text and that the activity is not finishing. Sending a second back key right away should leave the activity finishing. A third case would move the activity to stopped and back to resumed between two presses. It should then check that the second press only shows the hint again and does not finish.

No stored preference, request code or intent changes, so nothing that saved data or other screens depend on is affected. The feature stays within the menu's own job of deciding when a back press closes it.

@@ -2,7 +2,8 @@
  * Home screen that asks for a batch of permissions on Android 6.0 and later, installs an HTTP
  * response cache, and opens one feature screen for each tile the user taps. onCreate wires every
  * tile to onClick. When the preference "GuidActivity_KEY" is false, it also starts GuidActivity on
- * top. The back key must be pressed twice within 2.8 seconds to close the screen.
+ * top. The back key must be pressed twice within 2.8 seconds to close the screen; the first press
+ * shows a short hint saying so, and leaving the screen cancels the hint and resets that window.
  */
 package com.pridatra.tdpanda.www;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Time of the last back press that did not close the screen; it starts at 0, so the first
-     * press never closes it.
+     * Time of the last back press that did not close the screen; it starts at 0 and is reset to 0
+     * in onStop, so the first press after the screen is shown never closes it.
      */
     public long lastBackTime;
+    /** Milliseconds within which a second back press closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2800;
+    /** Hint shown after the first back press; kept so it can be cancelled. */
+    private Toast exitToast;
     int pressCount=0;
     /**
      * Uses request code 11; the system's answer passes through onRequestPermissionsResult to
@@ -218,13 +224,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at t=0 ms only records the time, a press at 2000 ms finishes, and a
-        // press at 3000 ms would just record again because 3000 > 2800.
+        // Example: a press at t=0 ms records the time and shows the hint, a press at 2000 ms
+        // cancels the hint and finishes, and a press at 3000 ms would just record and show the
+        // hint again because 3000 > 2800.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentBackTime = System.currentTimeMillis();
-            if (currentBackTime - lastBackTime > 2.8 * 1000) {
+            if (currentBackTime - lastBackTime > EXIT_INTERVAL_MS) {
                 lastBackTime = currentBackTime;
+                showExitHint();
             } else {
+                cancelExitHint();
                 finish();
             }
             return true;
@@ -234,6 +243,22 @@
         return true;
     }
 
+    /**
+     * Shows the "press again to exit" hint, replacing any hint that is still on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -244,6 +269,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops the hint and starts the double-press window afresh, so a press
+        // made before opening a tile cannot combine with one made after returning.
+        cancelExitHint();
+        lastBackTime = 0;
     }
 
 
